An image companion reacts only to touch. Someone using a screen reader or switch access gets no button, no spoken description and no way to activate it from the companion itself, although a tap leads to the advertiser page or to the caller's own click handler.

Let callers supply a spoken description for the image companion. When they do, it should be announced as a button, and activating it should do what a tap in the middle of the image does, including recording the position. Callers that supply none, and HTML companions, should behave as they do now.

The image branch of `Companion` attaches its whole click behaviour through `pointerInput` and `detectTapUnconsumed`. That is a raw gesture detector: it sees pointer events and nothing else. Compose publishes a click action to accessibility services only when something in the modifier chain sets semantics, and nothing in this branch does. So the component adds no role, no description and no click action for its main interactive surface, and a user who does not touch the screen directly has nothing here to activate.

The most obvious alternative is to swap the gesture for `clickable`, which brings semantics with it. I reject that for two reasons. `clickable` does not hand over a tap position, and both `onLastClickPosition` and `onClickThrough` need one. It would also replace `detectTapUnconsumed`, whose name suggests deliberate handling of consumed events, and I do not want to alter how touch is recognised. Adding semantics beside the existing detector leaves touch recognition alone and supplies only what is missing.

The description has to come from the caller. This component knows nothing about the creative's content or the app's language, so a hard-coded English string would be wrong for many users. I therefore add a nullable `imageCompanionContentDescription` that defaults to null, and null means the modifier chain gains nothing. It goes last in the parameter list, so existing calls that pass arguments by position keep their meaning. The cost is that nobody benefits until a call site passes a text, but an unlabelled button would be a poor default to impose on everyone.

The two routes must not drift apart, so the body of the tap callback becomes a local `onImageClick` taking an `Offset`. It records the position first, then calls the override if there is one and `onClickThrough` otherwise, in the same order as today. The touch detector and the accessibility action both call it. HTML companions keep their own branch: their taps only record a position there, so there is no click for this option to expose.

An accessibility activation carries no coordinates, so I have to pick some. The centre is the honest choice, because it is a point that a real tap could have hit. I take the size from `onSizeChanged`, placed right after `pointerInput` in the chain, with no layout modifier between them, so both describe the same area. The stored size is read only inside the action, so a size change does not by itself cause recomposition.

Take an image laid out at 320 by 480 pixels with no override. Under the present lines, a touch at (100, 50) records that point and then calls `onClickThrough` with it, while a screen reader finds no click action on this node at all. With a description such as "Advertisement" supplied, the touch gives the same two calls, and an activation runs the same handler with `Offset(160f, 240f)`: first `onLastClickPosition`, then `onClickThrough`. If an override is supplied, the position is still recorded and the override runs instead.

Some edges deserve care. Before the first layout the size is zero, so the position would be the origin, though a node that is not laid out is unlikely to be activated. I merge descendants so the box and its image are presented as one button; if the image drawn inside sets a description of its own, both may be read, which still has to be checked. Also, `pointerInput(Unit)` keeps the handler it started with, whereas the semantics follow the latest composition. The two could differ only if a caller swaps the override or view model while the image stays up, and I leave that touch behaviour as it is.

A Compose test should find the node by its description, assert the button role, invoke the semantic click action and check that the position is recorded before the click-through, both with the centre point. A second case with an override should show that the override runs and the click-through does not. A third, without a description, should confirm that this component adds no click action, while a touch still reports its own position.

@@ -2,7 +2,9 @@
  * Draws a VAST companion ad from a CompanionViewModel and reports display and tap events back to
  * it. The view model's resource state picks what is drawn: an image resource, an HTML resource, or
  * nothing while it is null. Both drawn kinds record the last tap position, but only image taps go
- * on to a click handler. The preview wraps an empty Theme.
+ * on to a click handler. Given a content description, an image is also exposed to accessibility
+ * services as a button, whose activation counts as a tap at its center. The preview wraps an empty
+ * Theme.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose
 
@@ -10,10 +12,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.theme.Theme
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.utils.ScreenUtils.toPosition
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.PreparedVastResource
@@ -28,6 +40,7 @@
     viewModel: CompanionViewModel,
     overrideImageCompanionOnClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    imageCompanionContentDescription: String? = null,
 ) {
     // Keyed on Unit, the effect runs once each time Companion enters composition, so
     // recompositions never report display start again; withContext keeps onDisplayStarted on the
@@ -43,21 +56,24 @@
 
     when (safeResource) {
         is PreparedVastResource.Image -> {
+            // Shared by touch and accessibility clicks. The position is stored before either click
+            // path runs, so it is already set when onClickThrough or the override is called.
+            val onImageClick: (Offset) -> Unit = { position ->
+                viewModel.onLastClickPosition(position.toPosition())
+                // A caller-supplied click handler replaces the default click-through.
+                if (overrideImageCompanionOnClick != null) {
+                    overrideImageCompanionOnClick()
+                } else {
+                    viewModel.onClickThrough(position = position.toPosition())
+                }
+            }
             CompanionVastResourceImage(
                 imageResource = safeResource,
-                modifier = modifier.pointerInput(Unit) {
-                    // The tap position is stored before either click path runs, so it is already
-                    // set when onClickThrough or the override is called.
-                    detectTapUnconsumed { position ->
-                        viewModel.onLastClickPosition(position.toPosition())
-                        // A caller-supplied click handler replaces the default click-through.
-                        if (overrideImageCompanionOnClick != null) {
-                            overrideImageCompanionOnClick()
-                        } else {
-                            viewModel.onClickThrough(position = position.toPosition())
-                        }
+                modifier = modifier
+                    .pointerInput(Unit) {
+                        detectTapUnconsumed { position -> onImageClick(position) }
                     }
-                },
+                    .imageCompanionSemantics(imageCompanionContentDescription, onImageClick),
             )
         }
 
@@ -95,6 +111,28 @@
     }
 }
 
+// Exposes the image as a single labelled button; without a description the modifier is unchanged.
+@Composable
+private fun Modifier.imageCompanionSemantics(
+    description: String?,
+    onActivate: (Offset) -> Unit,
+): Modifier {
+    if (description == null) return this
+
+    val size = remember { mutableStateOf(IntSize.Zero) }
+    return this
+        .onSizeChanged { size.value = it }
+        .semantics(mergeDescendants = true) {
+            contentDescription = description
+            role = Role.Button
+            onClick {
+                // Accessibility clicks carry no coordinates, so the center stands for the tap.
+                onActivate(Offset(size.value.width / 2f, size.value.height / 2f))
+                true
+            }
+        }
+}
+
 @Preview
 @Composable
 @Suppress("UnusedPrivateMember")
